The translate bubble always opens directly above the tapped voice message and centred on it, wherever that leaves it. For a message near the top of the chat it ends up under the status bar or off screen. For a short message near the left or right edge, part of it is cut off. In both cases the translate action can be partly or wholly out of reach. The bubble should always appear fully inside the visible screen area. It should drop below the message when there is no room above, and shift sideways near the edges.

Today `show` measures the content unconstrained, reads the anchor's screen location and computes one fixed position. The x coordinate is the anchor's centre minus half the bubble width, and y is the anchor's top minus the bubble height. That position goes straight into `showAtLocation`. Nothing compares it with the screen or with the visible part of the window. `init` also turns clipping off, and its comment says outright that the bubble may sit partly beyond the screen edge, for example above an anchor at the very top. So the overflow is accepted behaviour, not an oversight somewhere else, and it is the gap I want to close.

The cause is that the position only depends on the anchor and the bubble's size, never on the space around them. In a chat list, a voice message scrolled near the top gives a small or even negative y. A narrow message against the left edge gives a negative x. On the right, a bubble wider than the gap to the edge runs past it. With clipping disabled, the window manager does not pull it back, so whatever lies outside the screen, including the translate area, cannot be tapped.

I could simply turn clipping back on and let the platform keep the window inside the screen. That does keep it on screen, but it only pushes the bubble inward. Near the top it would end up on top of the very message it belongs to, covering it instead of sitting beside it. It also knows nothing about the status bar area. I would rather choose the position myself. So clipping stays off, now for a different reason: it stops the system from nudging a position that is already computed to fit. I have to rewrite that comment to match.

For the bounds I use `anchor.getWindowVisibleDisplayFrame` into a `Rect`, a plain platform call, so the only new import is `android.graphics.Rect`. This frame is the visible display area of the anchor's window in screen coordinates, so it probably lines up with `getLocationOnScreen`. Its top already excludes the status bar, which is exactly the region the bubble must stay out of. Screen size from display metrics would include system bars and would not help at the top.

I split the placement into two private helpers, one per axis, so each rule can be read and reasoned about on its own. For x, I keep the existing centring and then clamp it into the frame, keeping a small margin from the side edges. For that I add an `EDGE_MARGIN_DP` constant and convert it to pixels once in `init` using the display density, stored in a field. If the bubble is wider than the frame, both bounds cannot hold, and the minimum is applied last, so the bubble's left edge stays visible. That is the more useful side to keep, since text and touch targets start there.

For y, the preferred placement stays the current one, the bubble's bottom on the anchor's top edge, whenever that keeps its top at or below `frame.top`. Otherwise the bubble goes below the anchor, its top on the anchor's bottom edge, provided it ends at or above `frame.bottom`. If it fits on neither side, as with a very tall anchor filling the screen, I pick the side with more room rather than inventing a position over the anchor. I deliberately add no vertical margin, so the bubble keeps touching its message as it does now.

Take an example at density 2, which makes the margin 8 pixels. The frame has top 24, left 0 and right 1080, and is tall. The anchor is at screen x 0, y 30, 40 wide and 60 tall, and the bubble is 120 by 50. Today x = 0 + 20 − 60 = −40 and y = 30 − 50 = −20, so the bubble starts off the left edge and above the screen's top. With the new rules, x is clamped up to 0 + 8 = 8. Above would be −20, which is less than 24, so it is rejected. Below is 30 + 60 = 90, and 90 + 50 fits inside the frame, so y becomes 90.

The example from the existing comment must come out unchanged. The anchor is at x 100 and 200 wide, the bubble is 80 wide, and the anchor sits somewhere mid-screen, say y 800. Centring gives 160, which lies between 8 and 1080 − 8 − 80 = 992, so it stays 160. Above is 800 − h, well below `frame.top`, so y is still the anchor's top minus the bubble height. Only anchors near an edge see a difference. I move the worked example into the comment of the x helper so it stays true where the arithmetic now lives.

Nothing in the public surface changes. The constructor, `show(View, int)`, `dismiss`, `isShowing`, the listener interface and the position bookkeeping all stay as they are. The activity creates the popup once, registers a listener that forwards the index to the view model, and calls `show(view, position)`, and all of that works the same way. The early return while showing, the measure call and the click handling are not touched. The class header comment, which says the bubble appears above the tapped view, becomes inaccurate, so I reword it to describe the new placement.

Edge cases worth thinking about: an anchor partly scrolled off screen can have a negative y. Its "above" position then fails, and below is tried, which is what we want. A frame narrower than the bubble plus the margins ends up at `frame.left + edgeMargin`, as described. `getWindowVisibleDisplayFrame` needs the anchor attached to a window. Since `showAtLocation` on the same anchor already needs that, calling show on a detached view was never supported.

A test, probably a Robolectric one or a plain unit test on the helpers, should pin down these cases. The centred case must be unchanged for a mid-screen anchor. The flip below must happen when above crosses `frame.top`, and above must be kept when it exactly equals `frame.top`, because the comparison is inclusive. x must clamp at both the left and right margins. The wider-than-frame bubble must land on the left margin, and the choice of the roomier side must hold when neither side fits.

@@ -1,5 +1,7 @@
 /*
- * Shows a small translate bubble above a tapped view and reports which item it was opened for. The
+ * Shows a small translate bubble next to a tapped view and reports which item it was opened for. The
+ * bubble sits above the view when it fits there and below it otherwise, and is shifted sideways so
+ * it stays within the visible screen area. The
  * caller creates it once, registers OnTranslateClickListener, then calls show with an anchor and a
  * position; the position is held until the translate area is tapped, which dismisses the bubble
  * and passes that position back. The window is built once in init and reused for every show.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +22,11 @@
 
 public class VoiceTranslatePopup {
 
+    /** Gap in dp kept between the bubble and the left and right edges of the visible area. */
+    private static final int EDGE_MARGIN_DP = 4;
+
     private final Context context;
+    private int edgeMargin;
     private PopupWindow popupWindow;
     private View contentView;
     private OnTranslateClickListener translateClickListener;
@@ -36,14 +43,15 @@
     }
 
     private void init() {
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_voice_translate, null);
         // The focusable window, together with the transparent background and outside touch, lets a
         // tap outside close it.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // Clipping is off so the bubble may sit partly beyond the screen edge, for example above
-        // an anchor at the very top.
+        // Clipping is off because show already fits the bubble into the visible frame; the system
+        // should not nudge that position or push the bubble over its anchor.
         popupWindow.setClippingEnabled(false);
 
         contentView.findViewById(R.id.layout_translate).setOnClickListener(v -> {
@@ -71,12 +79,51 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the bubble over the anchor: anchor at screen x 100, width 200 and bubble width
-        // 80 give x = 100 + 100 - 40 = 160; y puts the bubble's bottom on the anchor's top edge.
-        int x = location[0] + anchor.getWidth() / 2 - w / 2;
-        int y = location[1] - h;
+        // The visible frame excludes the status bar and is in screen coordinates like location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = resolveX(location[0], anchor.getWidth(), w, frame);
+        int y = resolveY(location[1], anchor.getHeight(), h, frame);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Centres the bubble over the anchor, then shifts it sideways to stay inside the visible frame:
+     * anchor at screen x 100, width 200 and bubble width 80 give x = 100 + 100 - 40 = 160. A bubble
+     * wider than the frame is aligned to the frame's left edge.
+     */
+    private int resolveX(int anchorX, int anchorWidth, int w, Rect frame) {
+        int x = anchorX + anchorWidth / 2 - w / 2;
+        int minX = frame.left + edgeMargin;
+        int maxX = frame.right - edgeMargin - w;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the bubble's bottom on the anchor's top edge when it fits above the frame's top;
+     * otherwise puts its top on the anchor's bottom edge. If it fits on neither side, the side with
+     * more room is used.
+     */
+    private int resolveY(int anchorY, int anchorHeight, int h, Rect frame) {
+        int above = anchorY - h;
+        int below = anchorY + anchorHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        if (below + h <= frame.bottom) {
+            return below;
+        }
+        int roomAbove = anchorY - frame.top;
+        int roomBelow = frame.bottom - below;
+        return roomAbove >= roomBelow ? above : below;
     }
 
     public void dismiss() {
